The restart code for the scanner view and the sync-failure dialog button is harder to read than its job deserves. The choice between the two rests on bare numbers, both branches repeat the same preparation under slightly different names, the null check on the changed argument looks like a forgotten statement, and spelled-out Kotlin function types make the long lines longer. Make the selection and the shared steps obvious at a glance, so the slot casts can be checked safely. Both composables must still receive the same arguments, and constructors, fields and variant values must stay compatible.

This class carries the arguments of one of two composables and calls the right one again when `invoke` runs. The work itself is small, but the present body hides it. `invoke` switches on `variant` with `case 0` for the scanner view and a `default` for the dialog button, and the constructors set the matching `0` and `1` as plain literals. A reader has to look at the comments or at the calls inside each branch to learn what the number means.

The larger problem is repetition. Each branch casts `composerArg` to `Composer`, checks `changedArg`, computes the flags from `this.changeFlags | 1`, and returns `Unit.INSTANCE`. The second copy uses `composer2` and `updateChangedFlags2`, names that suggest a difference where none exists. The comment in the first branch even has to explain that both branches handle the flags the same way. Code that needs such a remark is better written once, so the remark becomes unnecessary.

The check on the changed argument is the idiom I most want gone. `((Integer) changedArg).getClass();` discards its result and exists only because calling a method on null throws. Someone tidying the method could easily take it for a leftover and delete it. `Objects.requireNonNull((Integer) changedArg)` says what is meant, and keeping the cast inside it means a value of the wrong type is still refused as well.

So I put the composer cast, the null check and the flag calculation at the top of `invoke`, followed by a plain two-way choice and a single return. What is left in each branch is only what really differs: the casts of the shared slots and the call. I use an `if` with an `else` because there are exactly two outcomes. The `else` covers every value other than the scanner one, just as `default` does, so the set of values that reaches each call is unchanged.

For the numbers I add two private constants, `VARIANT_SCANNER_VIEW` and `VARIANT_DIALOG_BUTTON`, and use them in the constructors and in the condition. An enum would read nicely too, but `variant` is a public `int` field, and changing its type could break other code that reads it. Constants holding 0 and 1 give the names without touching that. They stay private because nothing outside needs them for this purpose.

Splitting the class in two, one for each composable, would remove the untyped slots altogether and is the more thorough cure. I decide against it here: the class name, both constructors and the public fields are all things other files may depend on, and the readability problem can be solved without moving them. The slots keep their names and their `Object` types, so the casts remain necessary, and so does the comment about the argument order of `dialogButton`.

The function types are spelled out in full on the class declaration, the `onAction` field, both constructor signatures and the casts in the scanner call. Importing `Function0`, `Function1` and `Function2` shortens all of those. It is purely a matter of spelling: the types resolve to the same Kotlin interfaces, so the signatures mean what they mean today. The local `action` in the dialog branch only renames `this.onAction`, so I pass the field directly, as the scanner call already does.

Take a scanner instance whose `changeFlags` is 6. Today the first branch computes `6 | 1`, which is 7, hands it to `updateChangedFlags`, and passes the result to `ScannerView`. With the shared preparation, the same 7 goes to the same function once, and that result goes to `ScannerView`. A dialog instance with 6 also gets 7 in both forms, only now through the same line rather than its own copy. The callee sees identical arguments in the same positions.

Now take `invoke` with a valid composer and a null second argument. At present the `getClass` call throws a `NullPointerException` before any composable runs; with `requireNonNull` the same exception type comes from the same point, still after the composer cast and before the flags are computed. The one difference is the message: some runtimes generate a detail text for a method call on null, while this overload of `requireNonNull` supplies none. I doubt anything reads that text. A `String` in that position still fails the `Integer` cast with a `ClassCastException`.

A test should pin down the parts where a slip would be silent. It should build an instance through each constructor and check that `variant` is 0 and 1 respectively, then check that a null changed argument is rejected with `NullPointerException` for both. Covering the two calls themselves probably needs a real composition, and there the useful assertions are that each instance reaches its own composable, that the label, throttler, logger, state and action arrive in that order for the dialog button, and that `invoke` returns `Unit.INSTANCE` either way.

@@ -18,16 +18,24 @@
 import scanconfig.ScanConfig;
 import ui.dialog.SyncFailedDialogs;
 
+import java.util.Objects;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ScannerScreenRenderer implements kotlin.jvm.functions.Function2 {
+public final class ScannerScreenRenderer implements Function2 {
+    private static final int VARIANT_SCANNER_VIEW = 0;
+    private static final int VARIANT_DIALOG_BUTTON = 1;
+
     public final int variant;
     /**
      * For variant 0, text holds the Function1 result callback, options a Function0, stateHolder a
      * State and mutableState the ScanConfig, whatever their names suggest.
      */
     public final Object text;
-    public final kotlin.jvm.functions.Function0 onAction;
+    public final Function0 onAction;
     public final Object options;
     public final Object stateHolder;
     public final Object mutableState;
@@ -37,8 +45,8 @@
      * Variant 0 constructor. options is typed Function0 here but goes into the same Object slot
      * that variant 1 fills with an EventThrottler.
      */
-    public ScannerScreenRenderer(kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 options, State state, ScanConfig scanConfig, int changeFlags) {
-        this.variant = 0;
+    public ScannerScreenRenderer(Function1 onResult, Function0 onAction, Function0 options, State state, ScanConfig scanConfig, int changeFlags) {
+        this.variant = VARIANT_SCANNER_VIEW;
         this.text = onResult;
         this.onAction = onAction;
         this.options = options;
@@ -50,37 +58,31 @@
     // Restarts the composable selected by variant with the stored arguments
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Both branches handle flags the same way: bit 0 is set on the stored flags, and
-                // the updateChangedFlags result becomes the callee's changed argument.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
-                final State state = (State) this.stateHolder;
-                final ScanConfig scanConfig = (ScanConfig) this.mutableState;
-                ScannerKt.ScannerView((kotlin.jvm.functions.Function1) this.text, this.onAction, (kotlin.jvm.functions.Function0) this.options, state, scanConfig, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
-                final String label = (String) this.text;
-                final UserJourneyLogger userJourneyLogger = (UserJourneyLogger) this.stateHolder;
-                final MutableState mutableState = (MutableState) this.mutableState;
-                final kotlin.jvm.functions.Function0 action = this.onAction;
-                // The call order is label, throttler, logger, state, action. It differs from the
-                // field order, so a change to either side must keep the casts aligned.
-                SyncFailedDialogs.dialogButton(label, (EventThrottler) this.options, userJourneyLogger, mutableState, action, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        final Composer composer = (Composer) composerArg;
+        Objects.requireNonNull((Integer) changedArg);
+        // Bit 0 is set on the stored flags, and the updateChangedFlags result becomes the callee's
+        // changed argument.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
+        if (this.variant == VARIANT_SCANNER_VIEW) {
+            final State state = (State) this.stateHolder;
+            final ScanConfig scanConfig = (ScanConfig) this.mutableState;
+            ScannerKt.ScannerView((Function1) this.text, this.onAction, (Function0) this.options, state, scanConfig, composer, updateChangedFlags);
+        } else {
+            final String label = (String) this.text;
+            final UserJourneyLogger userJourneyLogger = (UserJourneyLogger) this.stateHolder;
+            final MutableState mutableState = (MutableState) this.mutableState;
+            // The call order is label, throttler, logger, state, action. It differs from the
+            // field order, so a change to either side must keep the casts aligned.
+            SyncFailedDialogs.dialogButton(label, (EventThrottler) this.options, userJourneyLogger, mutableState, this.onAction, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Variant 1. options holds the EventThrottler, stateHolder the logger, and text the button label.
      */
-    public ScannerScreenRenderer(String text, EventThrottler throttler, UserJourneyLogger userJourneyLogger, MutableState mutableState, kotlin.jvm.functions.Function0 onAction, int changeFlags) {
-        this.variant = 1;
+    public ScannerScreenRenderer(String text, EventThrottler throttler, UserJourneyLogger userJourneyLogger, MutableState mutableState, Function0 onAction, int changeFlags) {
+        this.variant = VARIANT_DIALOG_BUTTON;
         this.text = text;
         this.options = throttler;
         this.stateHolder = userJourneyLogger;
